Updating a user's phone number from the zlb side is currently a blind write. Whatever number arrives is stored at once: for a user id that does not exist, for a blank value, for a number the account already has, and for a number that another account already holds. Two accounts can then share one phone number, so later lookups by phone become ambiguous. The phone update should follow the same rules as binding a zlbUserId. It should skip and log, not fail, when the account is missing, the number is blank, or the number belongs to someone else. It should do nothing when the number is unchanged.

Today `updatePhoneForZlb` builds a fresh `SysUser` with only the id and the phone set and hands it to `userService.updateById`. It reads nothing first. The comment in it says as much: the write is limited to id and phone, and unlike `bindZlbUserId` there is no existence check and no transaction annotation. Nothing here looks at whether `mobile` is usable or whether it already belongs to an account.

That gap matters because this class exposes lookups of users by phone in two places: `getUserByPhone` and `selectUserByPhone`. Suppose the zlb sync writes a number that another account already holds. From then on, any lookup by that number probably returns whichever row the query happens to pick first, or fails if the query expects a single result. Either outcome is worse than refusing the update, because the error shows up far from the sync that caused it.

The sibling method `bindZlbUserId` already sets the pattern I want to follow. It is `@Transactional`, loads the user first, logs a warning and returns when the user does not exist, and logs a warning and returns when a value is already in place. It never throws. Callers on the zlb side presumably treat these sync calls as best-effort, and an exception would turn a harmless conflict into a failed sync. So the phone update should reject conflicting input the same way: log with the same `gjUserId` style of message and return without writing.

The new behaviour, in order, is as follows. A blank `mobile`, checked with `StringUtils.isBlank` as `bindZlbUserId` already does for the stored zlbUserId, is logged and ignored. Otherwise I load the user with `userService.getById`. A missing user is logged and ignored. If `mobile` equals the account's current phone, there is nothing to do, so I return quietly without a log, because this is not an error. Otherwise I ask `userService.getUserByPhone(mobile)` who owns the number. If that returns a user whose id differs from this account's id, I log a warning that names both ids and skip the write. Only when all of these checks pass do I write the id-and-phone entity exactly as before.

Consider user 10 with phone "13800000000" and a zlb request to set "13900000000", which user 20 already holds. Today the entity {id 10, phone "13900000000"} is written, and both 10 and 20 now carry the same number. With the new rules, `getUserByPhone("13900000000")` returns user 20. The ids differ, so a warning is logged and user 10 keeps "13800000000".

A second example is a request with `mobile` set to "" for user 10. Today the entity {id 10, phone ""} goes to `updateById`. Null fields are probably skipped by the update, but an empty string is probably written, so this most likely wipes the stored phone. Under the new rules the blank check stops it before any database access, and the phone stays as it was. A request that sends user 10's own current number, "13800000000", writes nothing today in effect but still costs an update. Under the new rules it returns right after the load.

I considered throwing `ServiceException`, the way `getHSEPersonalInfo` does when the remote service reports a problem. I decided against it. That method serves an interactive lookup where the caller needs the message. The phone update is part of the same zlb sync as `bindZlbUserId`, which logs and returns. Mixing the two styles inside one sync path would surprise whoever wires these calls together. The method also returns `void`, and the interface shape must stay as it is, so signalling through a return value is not an option either.

To find the number's owner I use `getUserByPhone` instead of `selectUserByPhone`. Both are exposed here, and both take just the phone. It still has to be checked which of the two the login and lookup paths rely on, and whether either one filters by user type. If `getUserByPhone` only searches one user type, a number held by an account of another type would slip through. The comparison is on ids, using `user.getId().equals(phoneOwner.getId())`. The owner lookup can legitimately return the account being updated, and that case must not count as a conflict. The earlier equality check on the current phone normally catches it first anyway.

The unchanged-number check uses `mobile.equals(user.getPhone())`. `mobile` is known to be non-blank at that point, and `user.getPhone()` may be null. I do not trim or normalise the number. Whatever the zlb side sends is stored as sent today, and changing the stored format is outside this task. As a consequence, a number sent with surrounding spaces is treated as different from the stored one, exactly as before.

Adding `@Transactional` puts the existence check, the owner lookup and the write in one transaction, matching `bindZlbUserId`. The transaction alone does not stop two concurrent requests from both seeing the number as free and both writing it. Only a unique constraint on the phone column could guarantee that, and whether one exists is probably decided by the schema, not here. The check still closes the ordinary case of one sync run that meets an already-used number.

The write itself keeps its shape: a new `SysUser` carrying only the id and the phone, not the loaded `user`. Writing back the loaded entity would push every other loaded field as well and could overwrite concurrent changes to unrelated columns. I keep the comment about that but rewrite its second half. Once the existence check and the transaction annotation are in place, "Unlike it, there is no existence check and no transaction annotation" becomes false. The comment should instead say that the method now mirrors `bindZlbUserId`, and that only the phone is written.

Callers will notice four differences. A blank number is no longer written. An unknown user id no longer reaches `updateById`. An unchanged number causes no write. A number already held by another account is refused with a warning instead of being duplicated. Successful updates look exactly as they do now. The method signature and the absence of exceptions both stay the same.

A test should pin down each branch through a mocked `ISysUserService`. A blank or whitespace-only mobile should lead to no `getById` and no `updateById` call. A null user from `getById` should lead to no `updateById`. A mobile equal to the current phone should lead to no owner lookup and no write. An owner with a different id should lead to no write. An owner that is null, or that has the same id, should lead to exactly one `updateById` with an entity whose id and phone match the arguments and whose other fields are null.

@@ -486,9 +486,32 @@
     }
 
     @Override
+    @Transactional
     public void updatePhoneForZlb(Long userId, String mobile) {
-        // Like bindZlbUserId, this writes a new entity with only the id and phone set. Unlike it,
-        // there is no existence check and no transaction annotation.
+        // Like bindZlbUserId, problems are logged and the call returns without writing, so the
+        // zlb sync is never failed by a conflicting or unusable number.
+        if (StringUtils.isBlank(mobile)) {
+            log.warn("更新手机号失败，手机号为空！gjUserId：{}", userId);
+            return;
+        }
+        //先查询得到用户，确认账号存在
+        SysUser user = userService.getById(userId);
+        if (user == null) {
+            log.warn("更新手机号失败，账号不存在！gjUserId：{}-mobile：{}", userId, mobile);
+            return;
+        }
+        // The same number as today needs no write.
+        if (mobile.equals(user.getPhone())) {
+            return;
+        }
+        //防止手机号被其他账号占用
+        SysUser phoneOwner = userService.getUserByPhone(mobile);
+        if (phoneOwner != null && !user.getId().equals(phoneOwner.getId())) {
+            log.warn("更新手机号失败，手机号已被其他账号使用！gjUserId：{}-mobile：{}-existsUserId：{}", userId, mobile, phoneOwner.getId());
+            return;
+        }
+        // As in bindZlbUserId, the update uses a new entity that carries only the id and phone,
+        // not the loaded user, so no other field is written back.
         SysUser sysUser = new SysUser();
         sysUser.setId(userId);
         sysUser.setPhone(mobile);
